NewSocialRequest stores the email, mobile number and referral code exactly as they arrive. A pasted referral code with a trailing newline, an email with a stray space, or a mobile number written with spaces, dashes, dots or brackets therefore goes out in that shape and is likely to be refused or not matched. The request should carry email and referral code without invisible characters at either end, and the mobile number without formatting anywhere in it. The getters should return the cleaned values. Clean values, null, letter case, a leading plus and the access token must stay as they are.

The three setters in question, setEmail, setRefInviteCode and setMobileNumber, do nothing with their argument but assign it to a field. The comment on the referral setter even says the code goes into shortCode and is read back unchanged, and the one on the mobile setter says any string passed replaces the stored number. That is fine for values a program produces, but these three values can come from a person.

The callers bear this out. AuthPresenter hands over an email, a mobile number and the result of getReferralCode(), and the request then serves as the body of the newFacebookLogin call. In another place the email comes from a login result. I infer that the first set is at least partly typed or pasted text, and nothing in the setters repairs it before it is stored.

The damage is easy to picture. A referral code copied from a chat message often brings a space or line break with it. Keyboards like to append a space after completing an email address. A number copied from a contact card usually has grouping spaces or dashes, and sometimes invisible direction marks around it. To the user all of these look right, so a refusal would be baffling, and a referral that silently fails to match would be worse.

I could clean the values in the presenter, but the email already reaches this class from two places, and every further caller would have to remember the same rule. The request object is where the three values come together, so the setters are the natural spot. Cleaning in the getters instead would be wrong, because the body is probably serialised from the fields, and the raw text would still be sent.

The three values do not all deserve the same treatment. For the email and the referral code I only want to touch the ends. A space in the middle of either is a real mistake in the content, and quietly joining the halves would be guessing at what the user meant. Letter case stays too, since I do not know whether the codes are case sensitive.

A mobile number is different, because spaces and punctuation inside it are only presentation. There I drop them wherever they appear: invisible characters, any Unicode dash, round brackets and dots. Everything else survives, including a leading plus, so a number with a country code keeps its meaning. I leave the slash alone, because people use it to write two numbers side by side, and merging those would make a longer wrong number out of something visibly wrong.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. A non-breaking space or a zero-width space would stay, and those are exactly the ones a user cannot see. So I use a small test, isInvisible, that accepts whitespace, Unicode space characters, control characters and format characters. The control character check matters because it keeps everything covered that trim() would have removed.

Take the mobile number "+91 98765-43210". Under the present lines the field holds that same text of fifteen characters, with the space and the dash. Under the new lines stripFormatting skips the space as invisible and the dash as punctuation, and the field holds "+919876543210". A plain "9876543210" contains nothing to skip and comes out equal to what went in.

Take the referral code "AbC123" followed by a line break. Today shortCode holds seven characters, the last being the line break. With stripEdges the end index moves back by one and shortCode holds "AbC123", with its mixed case intact. An email such as " user@example.com " loses one space on each side in the same way, while an email without stray characters is stored with the same content as before.

Null needs care, since the present setters accept it and the mobile comment promises as much. Both helpers return null for null, so clearing a value by passing null still works. Text made up only of characters that get removed becomes the empty string, not null. Turning it into null might drop the property from the body altogether, and that is a different message to the server which this fix has no reason to introduce.

The access token is deliberately left out. It is an opaque credential, not something a person types, and the comment on setEmail already stresses that the two values do not affect each other. The field names stay the same as well, because they probably double as the property names in the request body. The new constant is static, so I do not expect it to be serialised, though the converter's settings are worth a quick check.

The coverage bookkeeping in this class needs a decision. The probe array has sixteen slots, one for the constructor and one for each of the fifteen accessors, and it is requested under a fixed class id. Asking for another count under that id could clash with coverage data already recorded, so the private helpers set no probe. The three setters keep their own slots, and I extend the comment beside the count so nobody takes the difference for an oversight.

One visible consequence is that a getter can now return something other than what was passed to its setter. The referral comment claims the opposite today, so it has to be rewritten together with the other two setter comments. If a caller keeps its own raw copy of the mobile number and compares it with the request, it would see a difference for formatted input; that still has to be checked, although the cleaned form is the one such code should want.

Tests should pin down the boundary between the two rules. An email or code with an inner space keeps it, while a mobile number loses it. A non-breaking space and a zero-width space at the ends disappear, the plus remains, brackets and dots go, and a slash stays. Null remains null for all three, a string of spaces becomes empty, and an access token with surrounding spaces is returned untouched.

@@ -3,7 +3,9 @@
  * number, referral code, app-store tag and both locale forms) on top of BaseCampaignRequest. The
  * constructor only passes config and event data provider to the superclass, so every field
  * declared here starts null until its setter runs. Device is the inherited field, exposed through
- * an override and a setter declared in this class.
+ * an override and a setter declared in this class. Email, mobile number and referral code can be
+ * text that a person typed or pasted, so their setters clean it before storing; all other values
+ * are kept exactly as given.
  */
 package com.app.dream11.Model;
 
@@ -12,6 +14,11 @@
 import org.jacoco.agent.rt.internal_28bab1d.Offline;
 
 public class NewSocialRequest extends BaseCampaignRequest {
+    /**
+     * Punctuation, besides dashes, that people use to group the digits of a mobile number. The
+     * slash is left out because it tends to separate two different numbers.
+     */
+    private static final String MOBILE_PUNCTUATION = "().";
     private static transient boolean[] $jacocoData;
     private String access_token;
     private String email;
@@ -53,11 +60,12 @@
     }
 
     /**
-     * Email and access_token are independent; setting one never changes the other.
+     * Email and access_token are independent; setting one never changes the other. Invisible
+     * characters around the address are dropped, while its inner text and letter case are kept.
      */
     public void setEmail(String email) {
         boolean[] $jacocoInit = $jacocoInit();
-        this.email = email;
+        this.email = stripEdges(email);
         $jacocoInit[4] = true;
     }
 
@@ -84,11 +92,13 @@
     }
 
     /**
-     * The referral code goes into shortCode, and getRefInviteCode reads it back unchanged.
+     * The referral code goes into shortCode without the invisible characters that a copied code
+     * can have around it, and getRefInviteCode reads back that cleaned code. Letter case and
+     * inner characters are kept.
      */
     public void setRefInviteCode(String refCode) {
         boolean[] $jacocoInit = $jacocoInit();
-        this.shortCode = refCode;
+        this.shortCode = stripEdges(refCode);
         $jacocoInit[8] = true;
     }
 
@@ -120,11 +130,12 @@
     }
 
     /**
-     * Any string passed, including null, replaces the stored mobile number.
+     * Any string passed, including null, replaces the stored mobile number. Spaces, dashes,
+     * brackets and dots are dropped wherever they stand; a leading plus is kept.
      */
     public void setMobileNumber(String phoneNumber) {
         boolean[] $jacocoInit = $jacocoInit();
-        this.mobileNumber = phoneNumber;
+        this.mobileNumber = stripFormatting(phoneNumber);
         $jacocoInit[13] = true;
     }
 
@@ -141,13 +152,66 @@
         boolean[] $jacocoInit = $jacocoInit();
         this.localeFull = localeFull;
         $jacocoInit[15] = true;
+    }
+
+    /**
+     * Removes invisible characters from both ends only. Null stays null, and text made up of
+     * nothing else becomes the empty string.
+     */
+    private static String stripEdges(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isInvisible(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Removes invisible characters and grouping punctuation from the whole number. Null stays
+     * null, and every other character is kept in its order.
+     */
+    private static String stripFormatting(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isInvisible(c) && !isMobilePunctuation(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Covers more than String.trim(): non-breaking spaces, zero-width spaces and direction marks
+     * also come along with pasted text.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static boolean isMobilePunctuation(char c) {
+        return Character.getType(c) == Character.DASH_PUNCTUATION
+                || MOBILE_PUNCTUATION.indexOf(c) >= 0;
     }
 
     private static boolean[] $jacocoInit() {
         boolean[] probes = $jacocoData;
         if (probes == null) {
             // Sixteen probe slots match indexes 0 to 15: the constructor plus the fifteen
-            // accessors.
+            // accessors. The private clean-up helpers record no probe, so they need no slot.
             probes = Offline.getProbes(8026016198677073488L, "com/app/dream11/Model/NewSocialRequest", 16);
             $jacocoData = probes;
         }
